The transaction report screen reads TrnReportRequest.reportList once, when it is created, and never looks at it again. If that list is replaced or changes length while the screen sits in the back stack, the user returns to out-of-date rows. A length change in the same list can also leave the list view out of step with its adapter. When the screen comes back to the front, it should show what the report list currently holds. Where the same list has only grown or shrunk, the user should keep their scroll position. A different report should start from the top.

Today onCreate looks up the ListView `listTrnReport` and builds one RechargeReportAdapter over `TrnReportRequest.reportList` with the `trnreport_custom_row` layout. It hands that adapter to the list view and never touches either again. The comment beside those lines says so directly: nothing on this screen reloads the rows. The class header repeats it, saying that whatever the list holds when onCreate runs is what appears. The only lifecycle hook after creation is onPause, and it only dismisses a progress dialog.

The list is a static field on TrnReportRequest, not data the activity owns. Other screens can replace it or refill it while this activity is stopped. The report input screen launches this activity with a plain intent. The back handler here sends the user to TransactionReportInput with FLAG_ACTIVITY_CLEAR_TOP and finishes. But the drawer probably leads to other screens too, and those can run a new report while an older report screen is still in the stack. When that older screen resumes, one of two things happens. If the static field now points at a new list object, the adapter still holds the old one, so the user sees the previous report. If the same list object was cleared and refilled to a different length, the adapter probably reads the list live while the ListView still has the old item count. That mismatch is the classic "adapter content changed without notification" failure on the next layout pass.

The fix belongs in onResume. That is where the screen returns to the front, and it is the first point where a stale binding can be noticed.

I will pull the adapter construction out of onCreate into a small binding method. It builds a fresh RechargeReportAdapter exactly as onCreate does now, sets it on the list, and records two things: the list object it was built from, and the adapter's row count at that moment. onCreate calls this method in place of its two inline lines, so the first display is unchanged.

onResume compares the current `TrnReportRequest.reportList` reference with the one recorded. It also compares `reportAdapter.getCount()` with the recorded count. If both match, it does nothing.

This check matters on the very first resume after onCreate. Both values match then, so nothing is rebuilt. That leaves the ListView's own saved-state restore alone. The list has an id, so after a rotation the framework already puts the user back where they were, and I do not want to duplicate that with an onSaveInstanceState of my own. Rebuilding on every resume would break that restore. The restored position is applied during layout, so reading `getFirstVisiblePosition` right after onRestoreInstanceState would give 0. Setting a new adapter would then throw the restored position away.

I rebuild the adapter instead of asking the existing one to notify its observers, for two reasons. Building a RechargeReportAdapter with this context, layout and list is already done in this file. It is also the only thing that helps when the static field points at a different list, because a notify call on the old adapter would just redraw the old rows. Comparing against `getCount()` also suits the case where the list object is the same: the adapter probably reports the live size, so a grown or shrunk list shows up there. `getCount` belongs to the adapter interface the ListView already relies on.

Setting a new adapter scrolls the ListView back to the top, so I capture the position first. That is the first visible position, plus the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge. I restore the position only when the list object is the same one. A different object means a different report, and starting that at the top is the least surprising choice.

When the list has shrunk below the saved row, I clamp to the last row and drop the offset. When the new count is zero, I skip positioning entirely, since there is nothing to select.

One example: a list of 10 rows, scrolled so that row 6 sits 20 pixels above the top, and the same list object refilled with 4 rows while the screen is stopped. Under the present lines, resuming keeps the adapter whose count is now 4 while the ListView still expects 10, and the next layout probably throws. Under the new lines, the count 4 differs from the recorded 10, so the screen rebinds with the position kept. Row 6 is not below 4, so it clamps to row 3 with offset 0.

A second example: the static field is pointed at a fresh 3-row list. Today the old 10 rows stay on screen. With the change, the reference differs, so the screen rebinds and shows the 3 new rows from the top.

Some edge cases stay as they are. If a list is edited in place without changing its length, no rebuild is triggered. Since the adapter is probably built over that same list object, its rows likely render the current values anyway. A null static list behaves exactly as today: it goes through the same constructor call as before, just from the binding method.

The stale comments need mending. The class header and the comment in onCreate both claim nothing reloads the rows, and both become false, so they will describe the resume-time refresh instead. The two new fields need short comments saying what they record. The change also needs an import of android.view.View, for the first child used in measuring the offset.

Nothing else changes. The back handler, menu handling and onPause stay as they are, and onResume calls super.onResume first.

For tests, the existing report test opens this activity with a prepared report and reads the rows of `listTrnReport`. It must keep getting the same rows, because the first resume does not rebuild. New cases should cover three situations. Pausing, replacing `TrnReportRequest.reportList` with a different list, and resuming should show the new rows. Refilling the same list to a shorter length after scrolling should land on the clamped last row without an exception. Resuming with nothing changed should keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction report as a flat list, binding RechargeReportAdapter with the
- * trnreport_custom_row layout to the static TrnReportRequest.reportList. Whatever that list holds
- * when onCreate runs is what appears. Back closes the navigation drawer first and otherwise
+ * trnreport_custom_row layout to the static TrnReportRequest.reportList. The rows are bound in
+ * onCreate and rebuilt on resume when that list has been replaced or has changed size meanwhile;
+ * a resized list keeps the scroll position, a replaced one starts from the top. Back closes the
+ * navigation drawer first and otherwise
  * returns to TransactionReportInput. The options menu offers sign-out and, for members at the
  * required level, the last recharge status.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +38,10 @@
     
     RechargeReportAdapter reportAdapter;
     ListView reportList;
+    /** The TrnReportRequest.reportList object the adapter was last built from. */
+    Object shownReport;
+    /** The adapter's row count right after it was last built. */
+    int shownCount;
 
     public void onBackPressed()
     {
@@ -71,10 +78,9 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.JaltaTix.R.color.statusBarColor)));
             actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(com.JaltaTix.R.string.trnreport) + "</font>"));
             reportList = (ListView)findViewById(com.JaltaTix.R.id.listTrnReport);
-            // Rows come from TrnReportRequest.reportList as it stands at creation; nothing on this
-            // screen reloads it.
-            reportAdapter = new RechargeReportAdapter(this, com.JaltaTix.R.layout.trnreport_custom_row, TrnReportRequest.reportList);
-            reportList.setAdapter(reportAdapter);
+            // Rows come from TrnReportRequest.reportList; onResume rebuilds them if that list has
+            // been replaced or has changed size since they were bound.
+            bindReport();
             return;
         }
     }
@@ -113,6 +119,50 @@
 		return true;
 	}
     
+    /**
+     * Builds a fresh adapter over the current TrnReportRequest.reportList and remembers which
+     * list and how many rows it was built from, so onResume can tell when it has gone stale.
+     */
+    void bindReport()
+    {
+        reportAdapter = new RechargeReportAdapter(this, com.JaltaTix.R.layout.trnreport_custom_row, TrnReportRequest.reportList);
+        reportList.setAdapter(reportAdapter);
+        shownReport = TrnReportRequest.reportList;
+        shownCount = reportAdapter.getCount();
+    }
+
+    /**
+     * Rebinds the rows from TrnReportRequest.reportList. When the same list has only grown or
+     * shrunk, the first visible row and its offset are kept, pulled back inside the new row
+     * count; a different list starts again from the top.
+     */
+    void refreshReport(boolean keepPosition)
+    {
+        int firstRow = reportList.getFirstVisiblePosition();
+        View firstChild = reportList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - reportList.getPaddingTop();
+        bindReport();
+        if(!keepPosition || reportAdapter.getCount() == 0)
+            return;
+        if(firstRow >= reportAdapter.getCount())
+        {
+            firstRow = reportAdapter.getCount() - 1;
+            offset = 0;
+        }
+        reportList.setSelectionFromTop(firstRow, offset);
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        boolean sameReport = shownReport == TrnReportRequest.reportList;
+        // The same list with the same row count is left alone, which also keeps the list view's
+        // own restored scroll position on the first resume after onCreate.
+        if(sameReport && reportAdapter.getCount() == shownCount)
+            return;
+        refreshReport(sameReport);
+    }
+
     protected void onPause()
     {
         super.onPause();
